In the media viewer, choosing to share a page to chats does nothing visible when the viewer has no copy sender or no saved messages. The request is still recorded in the viewer's state, but no sheet opens and no explanation appears, so the action looks broken, and the request stays pending with nothing on screen to dismiss it.

In that case, please tell the user briefly that sharing to chats is not available here, and drop the pending request so that a later attempt gets the same answer. When both are present, the share sheet must work exactly as it does today.

The view reads `state.shareToChatsData` into `copyData` and draws `TgShareSheet` only when `copyData`, `mediaCopySender` and `savedMessages` are all non-null. There is no branch for the case where the first is set and one of the other two is missing. The comment above the condition says so plainly: `ShareToChats` sets state but shows nothing. That is a dead end for the user, because they ask for something and the screen does not react.

The silence has a second effect. According to the comment inside the branch, dismissing the sheet sends `DismissShareToChats`, and that event clears `shareToChatsData`. If the sheet never appears, nothing in this block can send the event, so the data stays set. A second request for the same page then probably produces an equal state and no visible change either. Showing a message without clearing the data would therefore fix only the first attempt.

Take a node with a copy sender but with `savedMessages` null, and a user who shares a page. `copyData` is non-null, so the condition evaluates to true, true, false, and the block draws nothing while `copyData` remains set. With the new branch, the same input reaches `else if (copyData != null)`, the user sees "Sharing to chats isn't available here", and `DismissShareToChats` is sent. If all three values are non-null, the first condition still holds and `TgShareSheet` is composed with the same arguments as now. If `copyData` is null, neither branch runs.

Hiding the share action when the sheet cannot be shown would be another way to solve this. However, the action is presumably offered by `TgMediaViewerView` from the presenter's state, so both would have to learn about the copy sender and the saved messages. The node already holds the three values and already decides whether the sheet appears, so it is the natural place to answer a request it cannot serve. Opening the sheet without saved messages is not an option I can take here, since the call passes `savedMessages` straight to `TgShareSheet` after the null check, and the sheet probably requires it.

For the message I use a `Toast`. It needs no layout of its own over the viewer, no host for snackbars and no extra tap to close. The text is a constant in this file, in English; if the module keeps its texts in string resources, moving this one there is a sensible follow-up, but I have not checked that. I leave `onError = {}` as it is, because it concerns failures inside an open sheet, which is a different matter.

Showing a toast and sending an event are side effects, so they must not run directly in composition, where each recomposition would repeat them. A `LaunchedEffect` keyed on the share data runs once for each request. It shows the toast first and then calls `onDismiss`. Once the state is cleared, the small composable leaves the composition, so the next request enters it afresh and runs the effect again, even for the same page. The effect has no suspension point between the two calls, so it cannot be cancelled after the toast but before the dismissal. I type the key as `Any`, since the composable only needs it to tell one request from another.

Callers are unaffected. `DefaultMediaViewerEntryPoint` creates the node with a build context, an `Inputs` and the callback, and the constructor keeps its signature. The comment about showing nothing becomes false, so it has to change, and the description at the top of the file should mention the notice next to the sheet.

A test should compose the view with share data set and `savedMessages` null, then check that the notice appears once and that the data is cleared. It should repeat the request to confirm that the notice comes back, and run the same check with `mediaCopySender` null. A last case with both present should find the sheet and no notice, with the data still set until the sheet is dismissed.

@@ -2,12 +2,15 @@
  * An Appyx node that shows the media viewer for a room. It takes its params and callback from its
  * plugins and builds one presenter for its view. It renders the viewer, and when the presenter's
  * state holds share-to-chats data, it overlays a share sheet whose send goes through the copy
- * sender. Both plugin lookups run at construction, so the plugin list must hold an Inputs and a
- * Callback.
+ * sender. When the node has no copy sender or no saved messages, it shows a short notice instead
+ * and clears that data. Both plugin lookups run at construction, so the plugin list must hold an
+ * Inputs and a Callback.
  */
 package io.element.android.libraries.mediaviewer.impl.viewer
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +57,7 @@
         // The share sheet's send is the copy sender's (FlowZipCombine.combineMediaCopy): the rooms it missed stay selected.
         val copyData = state.shareToChatsData
         // The sheet appears only when all three are present. Without a copy sender or saved
-        // messages, ShareToChats sets state but shows nothing.
+        // messages, the branch after it tells the user so and clears the request.
         if (copyData != null && mediaCopySender != null && savedMessages != null) {
             // Dismissing sends DismissShareToChats, which clears shareToChatsData and removes the
             // sheet. Send passes the source room id, the page's data, the chosen room ids and the
@@ -68,6 +71,34 @@
                 confirmLabel = null,
                 onConfirm = null,
             )
+        } else if (copyData != null) {
+            // There is no sheet to dismiss here, so the notice itself sends DismissShareToChats.
+            // Otherwise shareToChatsData would stay set and a later request could go unanswered.
+            ShareToChatsUnavailable(
+                request = copyData,
+                onDismiss = { state.eventSink(MediaViewerEvent.DismissShareToChats) },
+            )
         }
     }
 }
+
+/** What the user reads when the viewer cannot open the share sheet. */
+private const val SHARE_TO_CHATS_UNAVAILABLE_TEXT = "Sharing to chats isn't available here"
+
+/**
+ * Answers a share-to-chats [request] that the viewer cannot serve: shows a short notice, then calls
+ * [onDismiss] so that the request does not stay pending. It draws nothing itself.
+ */
+@Composable
+private fun ShareToChatsUnavailable(
+    request: Any,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on the request, so recompositions do not repeat the notice. Once the request is cleared
+    // this leaves the composition, and the next request shows the notice again.
+    LaunchedEffect(request) {
+        Toast.makeText(context, SHARE_TO_CHATS_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        onDismiss()
+    }
+}
